The "Syarat dan Ketentuan" section of the sample data opens to the general placeholder paragraph and a picture, so nothing in it reads like terms. It should show its own short, numbered terms as text rows, with no image, so the sample represents that section properly.

makeh2_group2 builds the "Syarat dan Ketentuan" header but takes its children from makeDeskripso, which by its name is meant for the description section. That builder returns a text row holding list, an image row, and list again as the last row. Whoever opens the terms therefore gets the same long text twice with a picture between, and the sample never shows what a run of short conditions looks like in this layout.

I want the terms section to have its own builder, makeSyarat, and to leave makeDeskripso as it is. Changing makeDeskripso itself would alter what any other header using it displays, and the description section probably does. Giving it a parameter to choose the content would mix two unrelated bodies in one method. A separate builder also fits the way each header here already has its own small make method.

The terms sit in an array, and the numbering comes from the position, so adding or reordering a term needs no renumbering by hand. The third Content argument has to be true for the final row only, since it marks the last child; I derive it from the index so that it moves along when a term is added. Every row uses the "text_view" type that makeDeskripso already uses, so the adapter should need no new view type. Returning Arrays.asList keeps the result a fixed-size list, as before.

Today the first child of the terms header carries the value of list and the second is an "image_view" row. Afterwards the first carries "1. Promo berlaku selama periode program." and the second "2. Promo tidak dapat digabungkan dengan promo lain.", both flagged false, while the third starts with "3. " and is flagged true. The header's title and its "h2_group" tag stay the same. A test should pin down that all children are text rows, that the numbers run from 1 in order, and that only the final row is marked last.

@@ -46,7 +46,7 @@
     }
 
     public static GroupOrHeader makeh2_group2() {
-        return new GroupOrHeader("Syarat dan Ketentuan", "h2_group", makeDeskripso());
+        return new GroupOrHeader("Syarat dan Ketentuan", "h2_group", makeSyarat());
     }
 
     /**
@@ -61,5 +61,22 @@
         );
     }
 
+    /**
+     * Children of the terms section: one text row per term, numbered from 1 in array order. Only
+     * the final row is marked last.
+     */
+    public static List<Content> makeSyarat() {
+        String[] terms = {
+                "Promo berlaku selama periode program.",
+                "Promo tidak dapat digabungkan dengan promo lain.",
+                "Syarat dan ketentuan dapat berubah sewaktu-waktu."
+        };
+        Content[] rows = new Content[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            rows[i] = new Content((i + 1) + ". " + terms[i], "text_view", i == terms.length - 1);
+        }
+        return Arrays.asList(rows);
+    }
+
 
 }
